Rows in the retail summary already carry a selection flag, but nothing in the model helps with it beyond setting one row at a time. Any screen that wants to act on the chosen employees, clear a selection, or offer "select all" has to write its own loops over the rows. It also has to repeat the same null handling. That work should live with the model. It should cover both the rows of a single response and a list that the screen builds up over several pages. Flipping one row's state should also take a single call.

Each `Result` row in this model has a private `isSelected` field that starts out `false`, plus a plain getter and setter. The field has no `@Expose` or `@SerializedName`, so it is screen state kept alongside the parsed figures, not something the server is meant to send. The enclosing model exposes the rows through `getResults()`, which swaps a missing list for a stored empty one. Nothing at model level knows about selection: there is no way to collect the selected rows, count them, or reset them.

Callers therefore have to loop over rows themselves whenever they need the selection. The activity keeps its own `List<RetailSummaryModel.Result> results` and calls `addAll(retailSummaryModel.getResults())` for each response, so its list spans several pages. A helper that only walks the current response's `results` would miss earlier pages. That is the main design constraint.

So the core helpers are static methods on the outer class that take any `List<Result>`. One returns the selected rows. The other sets every row's flag to a given value. A static method of the outer class can name the inner `Result` type and call its public methods without an enclosing instance, so the activity can pass its accumulated list directly. For the single-response case I add two thin instance methods, `getSelectedResults()` and `clearSelection()`, which delegate to the static ones with `getResults()`. Because they go through the lazy getter, a response without `result` still gives an empty selection rather than a null list.

I considered putting the selection logic on the `Result` class only, or making the activity own it. A per-row method cannot see its siblings, so it cannot answer "which rows are selected". Leaving the logic in the activity is what we have today, and it would be repeated in every screen that reuses this model. Caching a selected count in the model would go stale, because `setSelected` on a row never tells the model. Computing from the flags each time avoids that, and the lists are one page of employees or a few pages, so a linear pass costs nothing noticeable.

The static helpers accept a null list: the collector returns a new empty list and the bulk setter does nothing. They also skip null elements. A JSON array of objects normally will not contain null, but Gson does produce a null element for a literal null in the array, and skipping it costs one comparison. The collected list is always a new `ArrayList`, so removing from it does not touch the rows it came from. Order follows the input list, which keeps the selection in the same order the adapter draws rows.

On the row itself I add `toggleSelected()`. It flips the flag and returns the new state, so a click handler can update the row and decide what to draw from one call instead of reading, negating and writing. The existing `isSelected()` and `setSelected(boolean)` stay exactly as they are, so any adapter code already using them keeps working.

Two comments need updating. The javadoc on the `results` field only says that each element is one employee row, drawn in the sales section of RetailSummaryAdapter. It should also say that rows carry a selection flag the model can collect or reset. The javadoc on `Result` says all of its figures are strings that go straight into TextViews. That stays true, but it should note that the selection flag is local state changed through `setSelected` or `toggleSelected`. I also give the `isSelected` field a short comment saying it has no JSON binding annotations and starts false for every parsed row.

Nothing that callers already rely on changes. `getResults()`, `getTotal_target()`, `getTotal()` and `getStatus()` keep their bodies. No field, JSON key or getter name is renamed, and the activity's pagination check `results.size() >= retailSummaryModel.getTotal()` is untouched. The new names do not collide with anything in the class.

Two examples. Take a response with three rows where the adapter has marked only the second row selected. Today there is no model call for this, and a caller must loop to find that one row. With the change, `getSelectedResults()` returns a new list of size 1 holding that second row, `getSelected(rows).size()` is 1, and after `clearSelection()` all three `isSelected()` calls return false while `getResults()` still returns the same three rows. The second example is the activity's accumulated list: 10 rows from page one and 10 from page two, with one row selected on each page. `getSelected(activityList)` returns both rows in page order, whereas the instance method on the latest model would see only the second page's row. Passing the accumulated list is the intended route for that screen.

A test should pin down several things. `getSelected(null)` and `getSelected` over an empty list both return empty, non-null lists. A list holding a null element plus a selected row returns just that row. The returned list is a different object from the input. `setAllSelected(rows, true)` followed by `getSelected(rows)` returns all non-null rows in order. `toggleSelected()` on a fresh row returns true and a second call returns false. Finally, a model whose `results` was never set answers `getSelectedResults()` with an empty list instead of throwing.

@@ -24,7 +24,8 @@
     @SerializedName("total")
     private Integer total;
     /**
-     * Each element is one employee row, drawn in the sales section of RetailSummaryAdapter.
+     * Each element is one employee row, drawn in the sales section of RetailSummaryAdapter. Rows
+     * also carry a local selection flag, which the selection helpers below collect or reset.
      */
     @Expose
     @SerializedName("result")
@@ -82,13 +83,55 @@
         return results;
     }
 
+    /**
+     * Collects the selected rows of any list of Result rows, such as rows gathered over several
+     * pages. The returned list is always new and keeps the input order; null rows are skipped and
+     * a null list gives an empty result.
+     */
+    public static List<Result> getSelected(List<Result> rows) {
+        List<Result> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (Result row : rows) {
+            if (row != null && row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every non-null row of the list as selected or unselected, e.g. for a select-all
+     * control. A null list is left alone.
+     */
+    public static void setAllSelected(List<Result> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (Result row : rows) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    public List<Result> getSelectedResults() {
+        return getSelected(getResults());
+    }
+
+    public void clearSelection() {
+        setAllSelected(getResults(), false);
+    }
+
     public void setResults(List<Result> results) {
         this.results = results;
     }
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing RetailSummaryModel. All
-     * of its figures are strings and go straight into TextViews.
+     * of its figures are strings and go straight into TextViews. Its selection flag is local
+     * state, changed through setSelected or toggleSelected.
      */
     public class Result {
 
@@ -122,6 +165,10 @@
         @Expose
         @SerializedName("avg_value")
         private String avgValue;
+        /**
+         * Screen-only state: carries no @Expose or @SerializedName and starts false for every
+         * parsed row.
+         */
         private boolean isSelected = false;
 
         public boolean isSelected() {
@@ -130,6 +177,15 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection flag and returns the new state, so a click handler can update the
+         * row and its check mark from one call.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         public Integer getEmployeeId() {
